The touch handling in the list that sits inside a ViewPager2 re-judges the direction on every move event. A drag that starts as a clear vertical scroll can still turn into a page swipe halfway through once it drifts far enough sideways. Horizontal drags always go to the pager, even when the list itself can still scroll that way. With two fingers, lifting the first one makes the offsets jump and can fake a swipe. Each gesture should get one stable owner, decided by its first clear direction and by whether the list can scroll, and extra fingers should not disturb the decision.

Today dispatchTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores downX and downY and tells both the cached ViewPager2 and the direct parent not to intercept. On every ACTION_MOVE it recomputes horizontalOffset and verticalOffset from the down point. If the drag is at least ten times wider than tall and wider than touchSlop, it releases the parents and turns pager input on. Otherwise it turns pager input off. Up or cancel restores both. Nothing remembers what was decided a moment earlier.

That lack of memory is the main weakness. Take a down at (0, 0), a move to (0, 50) and then a move to (600, 55). The first move gives 0 >= 500, which is false, so pager swiping goes off and the list scrolls vertically. The second gives 600 >= 550 and 600 above the slop, so the code releases interception and enables the pager in the middle of what the user began as a vertical scroll. Once the parent is allowed to intercept, it may take the gesture and the list gets a cancel. A long, slightly slanted scroll can therefore turn into a page change.

The second weakness is that direction alone decides. A horizontal drag always goes to the pager, whether or not the list has room to scroll that way. For a vertical layout this makes no difference, because canScrollHorizontally answers false in both directions. For a horizontally laid out list, which the class name suggests it may sometimes be, the pager swallows every sideways drag and the list can never be scrolled by hand. The usual nested-scrolling expectation is that the inner view scrolls until it reaches its edge, and only then does the outer pager page.

The third weakness is multi-touch. Because the switch reads getAction() rather than the masked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger match no case and pass through silently. Moves always read getX() and getY(), which means pointer index 0. Suppose finger A lands at (100, 200), finger B lands at (400, 210), and A lifts. The next move reports B at index 0, so the code sees a horizontal offset of 300 against a vertical one of 10. Since 300 >= 100, it hands the gesture to the pager although no finger moved sideways.

I want one owner per gesture, decided once and kept until up or cancel. I use a small state: undecided, pager, or the list itself. ACTION_DOWN resets it to undecided. ACTION_MOVE does work only while it is undecided. The decision moves into its own method, decideGestureOwner, which receives the signed deltas. It needs the sign of the horizontal delta to ask canScrollHorizontally about the right side. Dragging the finger right reveals content on the left, so that case asks about direction -1, and dragging left asks about +1.

The horizontal test keeps its present form, at least ten times wider than tall and beyond touchSlop, so what counts as a clearly horizontal drag does not change. If the list can scroll that way, the gesture stays with the list and pager input stays off. Otherwise the pager gets it exactly as now: interception released, input enabled, and the same debug log line. For the vertical side I only lock the list in when the vertical offset exceeds touchSlop and is at least as large as the horizontal one. A drag such as (40, 6), mostly sideways with a little drift, stays undecided instead of being locked to the list, so it can still become a page swipe if it continues to (100, 6). While undecided, pager input stays off, as the else branch does today.

I considered a looser fix: keep re-evaluating on every move but add hysteresis, or relax the 10:1 ratio. Either would still let a vertical scroll flip over after enough sideways drift, only later. Locking the owner is what users expect from nested scrollers and is simpler to reason about. I also considered using the platform's scaled touch slop instead of the dp value. That would change the feel of every gesture, and it is not part of this problem, so touchSlop stays as it is.

For multi-touch I switch to getActionMasked() and track an activePointerId. On down it is pointer 0. On ACTION_POINTER_DOWN the new finger takes the lead, and the down point moves to where it landed. On ACTION_POINTER_UP, if the leading finger lifted, the lead passes to the other index, 1 if index 0 lifted and 0 otherwise. ACTION_POINTER_UP always leaves at least one finger down, so that index is valid. A small trackPointer method sets the id and the down point together. Moves use findPointerIndex and skip the event if the id is missing. In the two-finger example, B's landing already moves the down point to B at (400, 210), and lifting A leaves it there, so the next move measures from there and nothing looks like a swipe. Resetting the down point only matters while undecided, because a decided gesture ignores moves.

Up and cancel keep releasing interception, enabling the pager and zeroing the coordinates. They now also clear the pointer id and return the state to undecided, so a cancel from the parent leaves nothing behind. The id uses a private -1 constant, the same value as MotionEvent.INVALID_POINTER_ID. The event still always reaches super.dispatchTouchEvent, so the list's own scrolling and click handling see every event as before.

Two comments become false and need rewriting. The header says any drag that is not clearly horizontal disables pager swiping while moving. The constructor says the slop decides when a drag counts as horizontal, but it now also gates the vertical lock. The worked example about (40, 3) and (40, 5) moves into the decision method, and its conclusion changes from pager swiping staying off to the gesture staying undecided. The class keeps its name and constructors, and no public members change. The list is reached through the contentList field of a generated binding, so that use is unaffected. The one new call, canScrollHorizontally, is inherited from View.

A test should build MotionEvent sequences with MotionEvent.obtain and check the pager's isUserInputEnabled afterwards. One case is vertical first and then wide: down (0, 0), move (0, 50), move (600, 55) must leave pager input off. One case is a clean horizontal drag on a vertical list, down (0, 0) then (100, 3), which must enable the pager. One case is the same drag on a horizontal list that is not at its edge, which must keep the pager off. Another is the two-finger lift, which must not enable the pager. The last is a cancel in the middle, after which the next gesture starts undecided.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that decides, gesture by gesture, whether a drag goes to an enclosing ViewPager2.
  * On attach it climbs the parent chain once to find and cache the pager. On touch down it stops
- * the pager and the direct parent from intercepting. While moving, a clearly horizontal drag hands
- * interception back and enables pager swiping, and any other drag disables pager swiping. Up or
- * cancel restores both.
+ * the pager and the direct parent from intercepting. The first clear direction of a drag settles
+ * who owns the gesture: a clearly horizontal drag that the list cannot scroll itself hands
+ * interception back and enables pager swiping, while a vertical drag, or a horizontal one the
+ * list can still scroll, keeps pager swiping off. That choice holds until up or cancel, which
+ * restores both. Offsets follow one finger at a time, so extra fingers do not cause jumps.
  */
 package com.braberio.buysome.view;
 
@@ -23,6 +25,13 @@
     private float downX, downY;
     private int touchSlop = 0;
 
+    private static final int NO_POINTER = -1;
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_PAGER = 1;
+    private static final int GESTURE_SELF = 2;
+    private int gestureOwner = GESTURE_UNDECIDED;
+    private int activePointerId = NO_POINTER;
+
     public HorizontalRecyclerView(Context context) {
         this(context, null);
     }
@@ -33,8 +42,8 @@
 
     public HorizontalRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Movement must go beyond this distance, 5 dp in pixels, before a drag counts as
-        // horizontal.
+        // Movement must go beyond this distance, 5 dp in pixels, before a drag is given to the
+        // pager or kept by the list.
         touchSlop = Utils.dp2px(5f);
     }
 
@@ -66,28 +75,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
+                gestureOwner = GESTURE_UNDECIDED;
                 requestParentDisallowIntercept(true);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger leads; offsets are measured from where it landed so the jump
+                // between fingers is not read as a drag.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The leading finger lifted; hand over to one that is still down.
+                    trackPointer(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                float moveX = ev.getX();
-                float moveY = ev.getY();
-                float horizontalOffset = Math.abs(moveX - downX);
-                float verticalOffset = Math.abs(moveY - downY);
-                // Example: a down at (0, 0) and a move to (40, 3) give 40 >= 30, which counts as
-                // horizontal if the slop is under 40 px; a move to (40, 5) gives 40 < 50 and keeps
-                // pager swiping off.
-                if (horizontalOffset >= (verticalOffset*10f) && horizontalOffset > touchSlop) {
-                    requestParentDisallowIntercept(false);
-                    setViewPagerInputEnabled(true);
-                    LogUtils.logDebug("水平移动" + horizontalOffset + "竖直" + verticalOffset);
-                } else {
-                    setViewPagerInputEnabled(false);
-                }
+                // Once the gesture has an owner, it keeps it until up or cancel.
+                if (gestureOwner != GESTURE_UNDECIDED) break;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                decideGestureOwner(ev.getX(index) - downX, ev.getY(index) - downY);
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -95,12 +111,49 @@
                 requestParentDisallowIntercept(false);
                 setViewPagerInputEnabled(true);
                 downX = downY = 0;
+                activePointerId = NO_POINTER;
+                gestureOwner = GESTURE_UNDECIDED;
                 break;
             }
         }
         // The event always reaches the RecyclerView itself; the steps above only change whether
         // parents may intercept it.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * Gives the gesture to the pager or keeps it in the list, based on the offsets from the down
+     * position. Until either direction is clear, pager swiping stays off.
+     */
+    private void decideGestureOwner(float deltaX, float deltaY) {
+        float horizontalOffset = Math.abs(deltaX);
+        float verticalOffset = Math.abs(deltaY);
+        // Example: a down at (0, 0) and a move to (40, 3) give 40 >= 30, which counts as
+        // horizontal if the slop is under 40 px; a move to (40, 5) gives 40 < 50 and leaves the
+        // gesture undecided.
+        if (horizontalOffset >= (verticalOffset*10f) && horizontalOffset > touchSlop) {
+            // Dragging right reveals content on the left, so it needs room toward the start.
+            if (canScrollHorizontally(deltaX > 0 ? -1 : 1)) {
+                gestureOwner = GESTURE_SELF;
+                setViewPagerInputEnabled(false);
+                return;
+            }
+            gestureOwner = GESTURE_PAGER;
+            requestParentDisallowIntercept(false);
+            setViewPagerInputEnabled(true);
+            LogUtils.logDebug("水平移动" + horizontalOffset + "竖直" + verticalOffset);
+        } else {
+            if (verticalOffset > touchSlop && verticalOffset >= horizontalOffset) {
+                gestureOwner = GESTURE_SELF;
+            }
+            setViewPagerInputEnabled(false);
+        }
     }
 
     private void requestParentDisallowIntercept(boolean disallowIntercept) {
